When the accounts request is rejected, the server's error body is parsed, but the calling screen is only told the HTTP status, such as "500", so it cannot show the reason the server gave. Screens that want it should be able to receive the parsed error with its status. Screens that don't ask for it must keep getting exactly the callbacks they get today.

On a failing status the task already does the useful work: it runs the body through `ApiError.fromJson`, stores the result in `errorResponse` and sets the HTTP status on it. That object then goes nowhere. `onPostExecute` checks `accountIds`, then `response`, and for any response without ids it calls `onError` with the status code turned into a string. A screen can therefore tell a 403 from a 500, but it cannot tell the user what the server said about either.

The obvious shortcut is to pass the `ApiError` through `onError`, whose parameter is an `Object`. I don't want that, because the documented contract says a String arrives there, and an existing implementation may well cast it or compare it with a status. Adding a method to `Callback` is no better: `ChangePFMAccounts` implements that interface with an anonymous class, which would stop compiling. So I want an optional interface, `ApiErrorCallback`, that extends `Callback` and adds `onApiError(ApiError error)`. The constructor parameter can stay a plain `Callback`, and a screen opts in simply by implementing the richer type.

In `onPostExecute` the new check belongs after the ids and before the general response branch. It needs both a non-null `errorResponse` and a callback of the new type. Take a 403 whose body parses: today every caller gets `onError("403")`. With the new branch an `ApiErrorCallback` gets `onApiError` with an error carrying status 403, while a plain `Callback` still gets `onError("403")`. I deliberately make it one or the other, since firing both would push a screen into showing two messages for one failure.

The fallback matters as much as the new path. If a 502 arrives with an HTML page, `fromJson` probably throws and `errorResponse` stays null, so even an opted-in screen gets `onError("502")`. A 200 whose body is not a valid array never reaches the error parsing, so it still ends as `onError("200")`. The offline case and a request that dies before any response have no parsed error either, and keep going through `onError`. An implementer must therefore still handle `onError`, and the new interface's comment should say so. What `ApiError` holds for a JSON body lacking the expected fields still has to be checked; the status is set on it regardless, so a screen always has something to show.

Several comments describe the old outcome and would become wrong: the file summary, the remark where the error is parsed, and the examples above the branch order, where 500 is said to give `onError("500")` without condition. They need to change with the behaviour. A test should pin four things: a parsed 403 reaches `onApiError` once with its status and without an `onError` call, the same response gives a plain callback `onError("403")`, an unparsable error body falls back to `onError` for both kinds, and a good response still ends in `onSuccess`.

@@ -4,7 +4,8 @@
  * it sets hasError, which makes doInBackground skip the request. doInBackground builds the Cookie
  * and Authorization headers from shared login state, calls BankingUtils.sendRequest and fills
  * accountIds on a 200 to 399 status. onPostExecute then dismisses the dialog and picks onSuccess
- * or onError from accountIds, response and the returned string.
+ * or onError from accountIds, response and the returned string, or onApiError when an error body
+ * was parsed and the callback is an ApiErrorCallback.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -116,8 +117,8 @@
 				} else {
 					result = response.getBody();
 					if (!isCancelled()) {
-						// The parsed error is stored, but onPostExecute reports only the HTTP
-						// status.
+						// onPostExecute hands the parsed error to an ApiErrorCallback; any other
+						// callback is told only the HTTP status.
 						errorResponse = ApiError.fromJson(result);
 						errorResponse.setStatusCode(response.getStatusCode());
 					}
@@ -159,12 +160,16 @@
 		try {
 			isRunning = false;
 			if (null != callback) {
-				// Checks run in order: parsed ids, then any response, then a null result. Example:
-				// status 200 with an unparsable body gives onError("200"), status 500 gives
-				// onError("500"), and a request that threw before any response gives the fixed
-				// message.
+				// Checks run in order: parsed ids, then a parsed error for an ApiErrorCallback,
+				// then any response, then a null result. Example: status 200 with an unparsable
+				// body gives onError("200"), status 500 gives onApiError if the callback accepts
+				// it and the body parsed, otherwise onError("500"), and a request that threw
+				// before any response gives the fixed message.
 				if (null != this.accountIds) {
 					callback.onSuccess(this.accountIds);
+				} else if (errorResponse != null
+						&& callback instanceof ApiErrorCallback) {
+					((ApiErrorCallback) callback).onApiError(errorResponse);
 				} else if (response != null) {
 					callback.onError("" + response.getStatusCode());
 				} else if (result == null) {
@@ -216,4 +221,14 @@
 		public void onSuccess(Object data);
 	}
 
+	/**
+	 * Optional extension of Callback for callers that want the server's parsed error.
+	 * onApiError replaces the onError call that would carry the HTTP status; the status is set on
+	 * the error. onError is still called when there is no parsed error, for example when offline
+	 * or when the error body cannot be parsed.
+	 */
+	public interface ApiErrorCallback extends Callback {
+		public void onApiError(ApiError error);
+	}
+
 }
